The random-gradient pick is written out three times: in show, in fadeInWhenShow and in setBackground, which is never used. If the way a gradient is chosen changes, every copy has to be changed the same way. The choice should live in one place, with the same behaviour as today.

Today show picks a backdrop in its bgSetting branch by calling getRandomBgId and passing the result to setBackgroundResource on mAutoWakeupBackgroundView. fadeInWhenShow does exactly the same two steps before it hides the view. setBackground already wraps this: a negative resId means "random gradient" and anything else is treated as a drawable id. So the helper exists, but the two places that need a random gradient ignore it. A later change to how the gradient is picked or applied could easily reach one copy and miss the other.

I route both callers through setBackground. I don't pass a bare -1. I add a named constant, RANDOM_BG_RES_ID = -1, so the call reads as a request for a random gradient rather than a magic number. I considered going the other way, inlining setBackground and deleting it. But setBackground is the only place that gives the negative sentinel a meaning, so building on it is the smaller step. The black branch in show stays a direct setBackgroundColor call, because a colour is not a drawable resource and does not fit setBackground's contract. The setBackground Javadoc gets the constant, and a note that both callers use it.

Behaviour must stay identical. setBackground(RANDOM_BG_RES_ID) sees a resId below 0 and calls setBackgroundResource(getRandomBgId()). That is the same call sequence as the inline code, and mCurrentBgId is updated the same way. For example, with bgSetting on and nextInt(5) returning 2, the present lines and the new lines both set auto_wake_up_gradient_bg3 and leave mCurrentBgId at that id. With bgSetting off, show still paints Color.BLACK. In fadeInWhenShow the background is still set before the view is made INVISIBLE, so the delayed fade-in runnable is unaffected. No public method changes signature or result, so the service-side calls to show, hide, createAndGone and the others behave as before.

A test should check that show with bgSetting true gives the background view a drawable from mBgArray, and that with bgSetting false it gets a solid black colour. A test should also check that setBackground with a non-negative id still applies that exact resource.

@@ -48,6 +48,11 @@
      * of running it inline.
      */
     private static final int HIDE_VIEW_DELAY = 0;
+    /**
+     * Passed to setBackground to ask for a random gradient from mBgArray instead of a fixed
+     * drawable.
+     */
+    private static final int RANDOM_BG_RES_ID = -1;
     
     private final Context mContext;
     private final ViewManager mViewManager;
@@ -160,9 +165,7 @@
         createAutoWakeupView(false);
         if(mHostView != null) {
             if(getBgSetting()) {
-                int bgResId = getRandomBgId();
-                mAutoWakeupBackgroundView.setBackgroundResource(bgResId);
-                
+                setBackground(RANDOM_BG_RES_ID);
             } else {
                 mAutoWakeupBackgroundView.setBackgroundColor(Color.BLACK);                
             }
@@ -207,8 +210,7 @@
      * visible and fades its alpha from 0 to 1 over 400 ms.
      */
     private void fadeInWhenShow() {
-        int bgResId = getRandomBgId();
-        mAutoWakeupBackgroundView.setBackgroundResource(bgResId);
+        setBackground(RANDOM_BG_RES_ID);
         mAutoWakeupBackgroundView.setVisibility(View.INVISIBLE);
         
         mAutoWakeupView.postDelayed(new Runnable() {
@@ -224,8 +226,8 @@
     }
     
     /**
-     * A negative resId selects a random gradient; any other value is used directly as a drawable
-     * resource id.
+     * RANDOM_BG_RES_ID, or any other negative resId, selects a random gradient; any other value is
+     * used directly as a drawable resource id. show and fadeInWhenShow both pick their gradient here.
      */
     private void setBackground(int resId) {
         if(resId < 0) {
